The background video crop always asks for a 480 by 480 result, so a caller that wants a smaller clip or a sharper one has no way to get it. Let whoever creates the crop task optionally choose the side length of the square output. Odd lengths should go up to the next even number, and zero or negative ones should be refused immediately. Existing callers must keep getting 480.

The crop task takes a presenter, two margins and an orientation flag when it is created, and nothing about the size of the result. The size only appears in the call to owner.cropVideoSegment, where the literals 480, 480 sit between the crop offsets and timeStamp. From their position they are probably the output width and height. Because they are written into the call, every crop requests the same square, and a caller wanting 320 or 720 has nothing to set.

The size belongs with the other per-crop choices, which are final fields fixed at construction. I therefore keep it on the task as outputSize and let a longer constructor accept it. I could instead read it from the presenter, as the call does with startTime and videoRotation, but that means a new member on another class and a mutable value that could change between creating the task and running it. One number is enough, since the present call passes the same value twice; separate width and height would allow non-square results that nothing here asks for.

The presenter creates this task with four arguments, so that constructor has to stay. It now delegates with DEFAULT_OUTPUT_SIZE, which is 480. With it, the call receives 480, 480 today and 480, 480 afterwards. A caller passing 720 as the fifth argument gets 720, 720 in the same two positions, while the paths, times, rotation and offsets in that call are passed exactly as before.

Two kinds of input need a decision. An odd side is awkward for the YUV layouts video encoders commonly use, where chroma is stored at half resolution, so 321 becomes 322, while 320 stays 320. Rounding up also means a side of 1 becomes 2 and not 0. Zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Doing this at construction puts the error in the code that chose the size, before any background work begins. I do not add an upper limit: what a device's encoder accepts is not something this task can judge, and failures there already come back through the boolean result of cropVideoSegment. Whether that method handles every even size equally well still has to be checked before a caller offers larger ones.

A test should build the task through both constructors and look at outputSize: 480 from the four-argument form, 720 for 720, 322 for 321, and an exception for 0 and for -2. With a presenter stub that records its arguments, it should also pin that both dimension arguments equal outputSize, because swapping only one of the two literals would compile and quietly request a non-square frame.

@@ -25,9 +25,33 @@
 	final boolean isVertical;
 	final int currentMargin;
 	final int maxMargin;
+	// Side length, in pixels, of the square video that the crop produces. Always positive and even.
+	final int outputSize;
+
+	// Side length used when the creator of the task does not choose one.
+	static final int DEFAULT_OUTPUT_SIZE = 480;
 
 	CropVideoTask (VideoCropPresenter admin, int mxm, boolean vert, int curm)
 	{
+		this(admin, mxm, vert, curm, DEFAULT_OUTPUT_SIZE);
+	}
+
+	// Same as above, but crops to a square of the given side length instead of the default one.
+	CropVideoTask (VideoCropPresenter admin, int mxm, boolean vert, int curm, int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Output size must be positive: " + size);
+		}
+
+		// YUV frames need even sides, so an odd size is rounded up to the next even number; for
+		// example, 321 becomes 322.
+		if (size % 2 != 0)
+		{
+			size = size + 1;
+		}
+
+		outputSize = size;
 		owner = admin;
 		maxMargin = mxm;
 		isVertical = vert;
@@ -153,7 +177,8 @@
 		// band.
 		owner.cropping = false;
 		// The millisecond-scale times are divided by 1000d before the call.
-		boolean done = owner.cropVideoSegment(owner.videoPath, owner.decoderListener, owner.startTime / 1000d, endPts / 1000d, owner.videoRotation, dstCropX, dstCropY, 480, 480, timeStamp);
+		// The output is square, so outputSize serves as both width and height.
+		boolean done = owner.cropVideoSegment(owner.videoPath, owner.decoderListener, owner.startTime / 1000d, endPts / 1000d, owner.videoRotation, dstCropX, dstCropY, outputSize, outputSize, timeStamp);
 		
 		if (done)
 		{
